Every computer wizard tries its tactics with the same fixed percentages, whatever wizard it is. Heal is 75%, reflect 10%, silence 20%, and protect, shell, defend and cancel are 30% in the mixed mood. Wizards differ only in play style and spell-class weightings, so their tactical character cannot be tuned. Tests also have to stub the random generator to force one tactic or another.

Make each of these chances configurable per wizard. Keep today's numbers for every existing wizard so that play does not change, and keep the final always-taken fallbacks as they are.

Right now determineVirtualPlayersAction picks a mood and then walks a chain of chanceTo helpers. Each helper gets its percentage as a literal written at the call site. In the DEFENSIVE case these are heal at 75 and cancel, shell and protect at 100. The AGGRESSIVE case uses reflect at 10 and silence at 20. The MIXED case uses silence 20, reflect 10, protect 30, shell 30, defend 30 and cancel 30. These numbers sit inline in the switch, so they are the same for every wizardId.

The file already has a per-wizard tuning mechanism: virtualPlayerSpellWeightings, indexed by wizard id, decides which spell class the weighted fallback draws. The play style read from resources picks the row of styleTables. Nothing equivalent exists for tactics. A wizard whose weightings lean heavily on one class still reflects and silences exactly as often as every other wizard. That is the gap I want to close.

My plan is a second static table next to the weightings, virtualPlayerTacticChances, with one row per wizard id. Its columns are named by a new Tactic enum. Each constant in the enum names the mood and the spell it tries, for example DEFENSIVE_HEAL, AGGRESSIVE_SILENCE and MIXED_DEFEND. A small getTacticChance(wizardId, tactic) helper reads the cell through tactic.ordinal(). This follows the same convention chooseSpellBasedOnWeighting already relies on, where the weighting columns follow SpellClass declaration order. The call sites in the three mood cases then pass getTacticChance(wizardId, Tactic.X) instead of a literal. wizardId is already a parameter of determineVirtualPlayersAction, so nothing new has to be threaded through.

I keep the enum separate from Mood because a tactic is a mood–spell pair. Silence at 20 in AGGRESSIVE and silence at 20 in MIXED are the same number today, but a maintainer may well want an aggressive wizard that silences far more in one mood than the other. Splitting them now costs one extra column per row. Merging them later would break existing rows.

I also considered putting these chances into string arrays in resources, next to wizard_play_styles and wizard_time_between_casts. That would mean new resource entries outside this class and up to six more parseInt lookups per decision. The weightings already live as a Java table here, so a sibling table is the consistent choice. I leave the table package-private and non-final on purpose. The test code already replaces VirtualPlayer.randomNumberGenerator to steer decisions, and it can equally overwrite a row of virtualPlayerTacticChances. For example, it can set MIXED_SILENCE to 0 to rule silence out without having to script the exact sequence of random numbers.

Two rolls stay fixed at 100: the DEFENSIVE fallback chanceToUseHeal and the chanceToUseWeightingsWithExclusions call in AGGRESSIVE and MIXED. These are the "performing fall back" steps. If the weighted draw could be tuned below 100, an AGGRESSIVE wizard could end up doing nothing for reasons unrelated to its magic, which would make the fallback meaningless. The existing comment that threshold 100 always rolls true stays accurate, because that call is untouched.

DEFENSIVE_CANCEL, DEFENSIVE_SHELL and DEFENSIVE_PROTECT do become tunable, even though they are 100 today. In the DEFENSIVE case they are ordinary attempts, not the last resort; the heal after them is. If a row sets DEFENSIVE_CANCEL below 100 and the cancel roll fails while the opponent has a posted spell, the action stays null. The existing comment there already says this happens when no cancel was possible, and the code path is the same. Only the reasons it can happen grow.

Every row starts as 75, 100, 100, 100 for the DEFENSIVE columns, 10 and 20 for AGGRESSIVE, then 20, 10, 30, 30, 30, 30 for MIXED. Take wizard 0 in MIXED mood with no posted spell and enough magic. Under the present lines the silence roll needs nextInt(100) below 20, reflect needs it below 10, and protect and shell each need it below 30. Under the new lines getTacticChance(0, Tactic.MIXED_SILENCE) returns 20, MIXED_REFLECT returns 10, and so on, so every comparison in chanceToUse is identical. Likewise wizard 4 in DEFENSIVE mood with HP below max heals on a roll under 75 before and after.

The order of random draws is also preserved, which matters for the tests that install a scripted Random. chanceToUse always calls randomNumberGenerator.nextInt(100) exactly once, whatever threshold it is given. Changing where the threshold comes from therefore does not add or drop any draw, and a stubbed sequence lines up with the same helpers as before. A chance of 0 still consumes its roll and simply never passes, because threshold > random is false for every random from 0 to 99. A value above 100 behaves like 100, and a negative value behaves like 0. I won't clamp these, since chanceToUse already gives both a sensible meaning.

The table carries the same constraints as the weightings. It needs a row for every wizard id the game can pass, and each row needs one entry per Tactic constant. A short row throws ArrayIndexOutOfBoundsException as soon as a later column is read. A missing row throws as soon as the wizard rolls its first tactic. I will say this in the javadoc of the table and the helper rather than add a fallback row. A wizard without a row would fail in chooseSpellBasedOnWeighting anyway, and silently defaulting would hide a half-configured wizard.

Some comments become wrong and need fixing. The class header says each helper rolls against a percentage threshold; it now needs to say where that threshold comes from and that the final fallbacks always use 100. The DEFENSIVE comment "Heals first with a 75% chance" becomes the wizard's DEFENSIVE_HEAL chance, 75 by default. In MIXED, the note that protect at 30% fires about 0.8 × 0.9 × 0.3 ≈ 22% of the time is still true only for the default row, so it should say so.

None of the public surface changes. getSpellProductionRate, getMood, classifyHP, classifyMP and createVirtualPlayer are untouched. determineVirtualPlayersAction keeps its signature and, with the default rows, its results. The new enum and table are package-level additions, and their names do not clash with anything the class already declares.

A test should pin down a few things. With the shipped table, a scripted Random produces exactly the same actions as before; for instance, a MIXED wizard with a first roll of 15 and enough magic returns "silence". Setting a wizard's MIXED_SILENCE to 0 makes that same roll of 15 fall through to the reflect check with the next value. Setting AGGRESSIVE_REFLECT and AGGRESSIVE_SILENCE to 0 leaves only the weighted draw in AGGRESSIVE. The test should also assert that every row's length equals Tactic.values().length and that the row count matches virtualPlayerSpellWeightings, so adding a wizard to one table but not the other is caught.

@@ -3,7 +3,9 @@
  * resource arrays. determineVirtualPlayersAction is the entry point. It first checks magic and
  * silence. It then uses getMood, which looks up styleTables by play style and by the HP and MP
  * bands, to choose a chain of chanceTo helpers. Each helper rolls the shared randomNumberGenerator
- * against a percentage threshold and returns a lowercase action name or null. The first non-null
+ * against a percentage threshold and returns a lowercase action name or null. The thresholds come
+ * from the wizard's row in virtualPlayerTacticChances, except the final fallbacks, which always
+ * use 100. The first non-null
  * result wins. The weighted fallback draws a spell class from virtualPlayerSpellWeightings,
  * dropping the class that would cancel the opponent's posted spell.
  */
@@ -29,6 +31,26 @@
         DEFENSIVE,
         MIXED,
         AGGRESSIVE,
+    }
+
+    /**
+     * Tactics whose chance of being tried can be tuned per wizard. Each names the mood it is
+     * rolled in and the spell it tries. The declaration order is the column order of
+     * virtualPlayerTacticChances.
+     */
+    enum Tactic {
+        DEFENSIVE_HEAL,         // heal when damaged, tried first
+        DEFENSIVE_CANCEL,       // cancel the opponent's posted spell
+        DEFENSIVE_SHELL,        // shell when the opponent has nothing posted
+        DEFENSIVE_PROTECT,      // protect when the opponent has nothing posted
+        AGGRESSIVE_REFLECT,
+        AGGRESSIVE_SILENCE,
+        MIXED_SILENCE,
+        MIXED_REFLECT,
+        MIXED_PROTECT,
+        MIXED_SHELL,
+        MIXED_DEFEND,           // reflect or protect against the opponent's posted spell
+        MIXED_CANCEL,           // cancel the opponent's posted spell
     }
 
     /**
@@ -66,6 +88,23 @@
             {10,10,10,10,60},
             {0,50,25,25,0},
             {20,20,20,20,20}
+    };
+
+    /**
+     * Percentage chance of trying each tactic per wizard, indexed by wizard id, with one column
+     * per Tactic in declaration order. Like the spell weightings, there must be a row for every
+     * wizard id and every row must be full. Not final so that tests can pin individual chances.
+     */
+    static int [][] virtualPlayerTacticChances = {
+            // DEFENSIVE: heal, cancel, shell, protect | AGGRESSIVE: reflect, silence |
+            // MIXED: silence, reflect, protect, shell, defend, cancel
+            {75,100,100,100, 10,20, 20,10,30,30,30,30},
+            {75,100,100,100, 10,20, 20,10,30,30,30,30},
+            {75,100,100,100, 10,20, 20,10,30,30,30,30},
+            {75,100,100,100, 10,20, 20,10,30,30,30,30},
+            {75,100,100,100, 10,20, 20,10,30,30,30,30},
+            {75,100,100,100, 10,20, 20,10,30,30,30,30},
+            {75,100,100,100, 10,20, 20,10,30,30,30,30}
     };
 
     /**
@@ -108,24 +147,25 @@
                     case DEFENSIVE:
                         if (DEBUG) Log.d(TAG,"DEFENSIVE MOOD");
 
-                        // Heals first with a 75% chance, but only when already damaged.
-                        actionName = chanceToUseHeal( status, playerId, 75 );
+                        // Heals first with the wizard's DEFENSIVE_HEAL chance (75% by default),
+                        // but only when already damaged.
+                        actionName = chanceToUseHeal( status, playerId, getTacticChance( wizardId, Tactic.DEFENSIVE_HEAL ) );
                         if ( actionName!=null) break;
 
                         Spell playersSpell = status.getCurrentPlayerPostedSpell( thisPlayerId );
                         if ( playersSpell != null) {
-                            actionName = chanceToCancel( status, playersSpell, playerId, 100 );
+                            actionName = chanceToCancel( status, playersSpell, playerId, getTacticChance( wizardId, Tactic.DEFENSIVE_CANCEL ) );
                             if (actionName!=null) break;
                         }
 
-                        // If the opponent posted a spell but no cancel was possible, this block is
-                        // skipped and the action stays null.
+                        // If the opponent posted a spell but no cancel was possible (or its roll
+                        // failed), this block is skipped and the action stays null.
                         if (playersSpell == null ) {    //if the player has not posted anything
                             if (DEBUG) Log.d(TAG,"player has no spell posted");
-                            actionName = chanceToUseShell( status, playerId, 100 );
+                            actionName = chanceToUseShell( status, playerId, getTacticChance( wizardId, Tactic.DEFENSIVE_SHELL ) );
                             if (actionName!=null) break;
 
-                            actionName = chanceToUseProtect( status, playerId, 100 );
+                            actionName = chanceToUseProtect( status, playerId, getTacticChance( wizardId, Tactic.DEFENSIVE_PROTECT ) );
                             if (actionName!=null) break;
 
                             if ( actionName==null ) {   //performing fall back
@@ -138,11 +178,11 @@
                     case AGGRESSIVE:
                         if (DEBUG) Log.d(TAG,"AGGRESSIVE MOOD");
 
-                        actionName = chanceToUseReflect( status, playerId, 10 );
+                        actionName = chanceToUseReflect( status, playerId, getTacticChance( wizardId, Tactic.AGGRESSIVE_REFLECT ) );
                         if (actionName!=null) break;
                         // Silence is tried after reflect here, the reverse of the MIXED
                         // order.
-                        actionName = chanceToUseSilence( status, thisPlayerId, playerId, 20 );
+                        actionName = chanceToUseSilence( status, thisPlayerId, playerId, getTacticChance( wizardId, Tactic.AGGRESSIVE_SILENCE ) );
                         if (actionName!=null) break;
 
                         // Threshold 100 always rolls true, so this returns a spell unless the
@@ -155,24 +195,24 @@
                         if ( DEBUG ) Log.d(TAG,"MIXED MOOD");
 
                         // Each roll is reached only after all earlier ones fail, so later options
-                        // are less likely than their thresholds suggest; e.g. protect at 30% fires
-                        // about 0.8 × 0.9 × 0.3 ≈ 22% of the time.
-                        actionName = chanceToUseSilence( status, thisPlayerId, playerId, 20 );
+                        // are less likely than their thresholds suggest; e.g. with the default
+                        // chances, protect at 30% fires about 0.8 × 0.9 × 0.3 ≈ 22% of the time.
+                        actionName = chanceToUseSilence( status, thisPlayerId, playerId, getTacticChance( wizardId, Tactic.MIXED_SILENCE ) );
                         if (actionName!=null) break;
-                        actionName = chanceToUseReflect( status, playerId, 10 );
+                        actionName = chanceToUseReflect( status, playerId, getTacticChance( wizardId, Tactic.MIXED_REFLECT ) );
                         if (actionName!=null) break;
-                        actionName = chanceToUseProtect( status, playerId, 30 );
+                        actionName = chanceToUseProtect( status, playerId, getTacticChance( wizardId, Tactic.MIXED_PROTECT ) );
                         if (actionName!=null) break;
-                        actionName = chanceToUseShell( status, playerId, 30 );
+                        actionName = chanceToUseShell( status, playerId, getTacticChance( wizardId, Tactic.MIXED_SHELL ) );
                         if (actionName!=null) break;
 
                         // Reuses the local declared under DEFENSIVE, since all switch cases share
                         // one block; it has to be assigned here before use.
                         playersSpell = status.getCurrentPlayerPostedSpell( thisPlayerId );
                         if ( playersSpell != null) {
-                            actionName = chanceToDefend( status, playerId, playersSpell.getSpellClass(), 30 );
+                            actionName = chanceToDefend( status, playerId, playersSpell.getSpellClass(), getTacticChance( wizardId, Tactic.MIXED_DEFEND ) );
                             if (actionName!=null) break;
-                            actionName = chanceToCancel( status, playersSpell, playerId, 30 );
+                            actionName = chanceToCancel( status, playersSpell, playerId, getTacticChance( wizardId, Tactic.MIXED_CANCEL ) );
                             if (actionName!=null) break;
                         }
 
@@ -363,6 +403,15 @@
         return idx;
     }
 
+    /**
+     * Reads the percentage chance the wizard gives to a tactic, for use as a chanceToUse
+     * threshold. Needs a row for wizardId and a column for every Tactic, or the array access
+     * throws.
+     */
+    private static int getTacticChance(int wizardId, Tactic tactic) {
+        return virtualPlayerTacticChances[ wizardId ][ tactic.ordinal() ];
+    }
+
     private static int sumArray( int [] array) {
         int sum = 0;
         for (int cnt=0; cnt<array.length; cnt++) {
